When the adapter's list contains a null entry, the row bound to it is left untouched. A recycled row therefore keeps showing the serial number, time, amounts and coloured status of whichever statement it last displayed. Tapping its serial-number area even reports that earlier statement to the click listener. This can show a wrong statement and open the wrong detail.

A row for a missing entry should come up blank, with the status label in its normal layout colour, and tapping it should do nothing. Rows for real entries should look and behave exactly as they do now.

In onBindViewHolder the adapter takes the entry at the bound position and returns at once when that entry is null. Nothing is written to the holder before that return. RecyclerView reuses holders, so a row for a null entry keeps every TextView exactly as the last bind left it.

Each bind also sets a fresh anonymous click listener on snLayout, and that listener captures the detail of that bind. So the stale row keeps more than old text. It also keeps a listener holding the previous statement, and a tap on it calls onDetailClick with data that has nothing to do with this position. For a list screen that leads into statement details, that is the worst part of the bug: the user sees one thing and opens another.

Take a list of two entries: first a detail A with sn "001" and status 1, then null. Suppose the holder that showed A is later reused for position 1. Today the row still reads "001" with the green "all shared" label and A's amounts, and a tap delivers A to the activity's listener. After the fix the same bind leaves every text empty and resets the status colour to the layout's own. snLayout then has no listener, so a tap does nothing.

The cause is simply that the null branch skips the reset a recycled view needs. I could avoid the early return and bind null-safe values field by field. That would put a null check beside every amount and would still have to decide what to show. An explicit blanking step is clearer and matches the intent. I put it on CheckAccountDetailHolder as a clear() method, because the holder already owns the view references, and the null branch calls it before returning.

clear() sets snText, timeText and the five amount views to empty strings. It then resets the status label and sets snLayout's click listener to null. Removing the listener matters as much as blanking the text, because it is the only way to stop the captured detail from being reported. I don't try to change snLayout's clickable flag. With no listener, the tap simply has no effect, which is all the task asks for.

Resetting the status label needs a colour to return to. The three known statuses set either a parsed colour or text_main_color, and a blank row should not keep, say, the green from status 1. I record the label's original colours in the holder constructor with statusText.getTextColors(), straight after the views are looked up. resetStatus() later puts them back with setTextColor on a ColorStateList. Taking the colour from the inflated view, rather than naming a colour resource here, keeps the layout as the single source of the default. It also copes with a state list if the layout uses one. This needs an import for android.content.res.ColorStateList, which I place next to the existing android.content.Context import.

The final else branch of the status chain handles any status other than 1, 2 or 3. It currently only empties the text. While the text stays empty the leftover colour cannot be seen, but it still carries the earlier row's state. I route that branch through the same resetStatus() so "no status label" always means empty text in the layout colour. The comment above the status chain says other values clear the status text, so I extend it to mention the colour being restored. Nothing visible changes for such rows, and statuses 1, 2 and 3 still set exactly the text and colours they set now.

The comment above the null check says a null entry leaves the recycled row showing its previous content. That is exactly what stops being true, so I rewrite it. The new comment says the row is blanked and its click target dropped, and why recycling makes that necessary.

Some behaviour stays as it is. Binding a non-null detail still sets all texts, the RMB_unit suffix and the status chain the same way. It still installs a new listener capturing that detail, so when such a row reuses a holder that clear() had blanked, the listener comes back. setDetails, addDetails, getItemCount and setItemClickListener are untouched. The activity's calls to the constructor, setDetails, addDetails and setItemClickListener compile and behave as before. The one change a caller notices is that onDetailClick is no longer called for taps on rows whose entry is null.

There are edge cases to think through. Calling clear() on a fresh holder that was never bound is harmless, since it only sets empty text, the colour the view already has and a null listener. The default colour is read once per holder, right after inflation and before any bind has changed it, so it really is the layout's value. A row that switches from a null entry back to a real one gets fully bound by the normal path, because that path writes every field clear() touches and sets its own listener.

A test should bind a holder to a real detail and then rebind it to a null entry at another position. It should check that all eight TextViews are empty and that the status text colour equals the colour captured at inflation. It should also check that clicking snLayout leaves a recording OnDetailClickListener uncalled.

Two more checks are worth having. Binding a status outside 1 to 3 after a status 1 bind should restore the default colour. Rebinding a cleared holder to a real detail should restore text and click behaviour, with the listener receiving that new detail.

@@ -9,6 +9,7 @@
 package com.brarovia.tools.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -73,10 +74,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CheckAccountDetailHolder) {
             final CheckAccountDetailHolder viewHolder = (CheckAccountDetailHolder) holder;
-            // The position is used directly as the list index; a null entry returns early and
-            // leaves the recycled row showing whatever it was last bound to.
+            // The position is used directly as the list index. A null entry blanks the row and
+            // drops its click target, because a recycled holder would otherwise keep the text,
+            // status colour and tap listener of whatever it was last bound to.
             final CheckAccountDetailData detail = details.get(position);
             if (detail == null) {
+                viewHolder.clear();
                 return;
             }
             viewHolder.snText.setText(detail.getSn());
@@ -89,7 +92,7 @@
             viewHolder.receivedAmountText.setText(detail.getReceivedAmount() + context.getString(R.string.RMB_unit));
             viewHolder.earnAmountText.setText(detail.getEarnAmount() + context.getString(R.string.RMB_unit));
             // Only statuses 1, 2 and 3 have a label and colour. Any other value clears the status
-            // text.
+            // text and restores the label's colour from the layout.
             if(detail.getStatus() == 1) {
                 viewHolder.statusText.setText(context.getString(R.string.all_shared_profit));
                 viewHolder.statusText.setTextColor(Color.parseColor("#50e0a2"));
@@ -100,7 +103,7 @@
                 viewHolder.statusText.setText(context.getString(R.string.unshare_profit));
                 viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.text_main_color));
             } else {
-                viewHolder.statusText.setText("");
+                viewHolder.resetStatus();
             }
 
             // A new listener is set on every bind and captures this row's detail. clickListener is
@@ -124,6 +127,10 @@
         private View snLayout;
         private TextView snText, statusText, timeText, statementAmountText, sharedAmountText,
                 unSharedAmountText, receivedAmountText, earnAmountText;
+        /**
+         * The status colours from the row layout, restored whenever a row has no status label.
+         */
+        private ColorStateList defaultStatusColors;
         public CheckAccountDetailHolder(View itemView) {
             super(itemView);
             snLayout = itemView.findViewById(R.id.layoutSn);
@@ -135,6 +142,32 @@
             unSharedAmountText = (TextView) itemView.findViewById(R.id.tvUnSharedAmount);
             receivedAmountText = (TextView) itemView.findViewById(R.id.tvReceivedAmount);
             earnAmountText = (TextView) itemView.findViewById(R.id.tvEarnAmount);
+            defaultStatusColors = statusText.getTextColors();
+        }
+
+        /**
+         * Empties the status label and puts back the colour the layout gave it, so a colour set
+         * for an earlier status does not carry over.
+         */
+        void resetStatus() {
+            statusText.setText("");
+            statusText.setTextColor(defaultStatusColors);
+        }
+
+        /**
+         * Blanks every field and removes the tap listener, for rows whose entry is null, so a
+         * recycled row neither shows nor reports the detail it was last bound to.
+         */
+        void clear() {
+            snText.setText("");
+            timeText.setText("");
+            statementAmountText.setText("");
+            sharedAmountText.setText("");
+            unSharedAmountText.setText("");
+            receivedAmountText.setText("");
+            earnAmountText.setText("");
+            resetStatus();
+            snLayout.setOnClickListener(null);
         }
     }
     /**
